On the suggestion form, pressing the back key closes the screen at once and throws away whatever the user has written. A suggestion can run to several sentences, so one accidental press costs real work, and nothing warns about it. The form should ask for confirmation before it is left with unsent input, meaning typed text or a chosen department, and let the user either carry on or give up what was entered. A form with nothing but blanks in it, or with only the anonymity choice changed, should still close immediately. A successfully accepted suggestion must close the form without any question.

The form keeps what the user enters in fields of the activity and in the observable maps the layout is bound to. The class does nothing of its own when back is pressed, so the inherited handling applies and the screen goes away together with those values. For a form whose main field is free text, that is a poor trade: the key is easy to hit by accident and the text has to be written again.

I want a question in between, but only when there is something to lose. That makes the real decision here what counts as input. The obvious shortcut, asking whether `textContent` has any non-empty value, is wrong for this form: the map also holds `txtDept`, and the department prompt is written there without the user choosing anything. An untouched form would start asking as soon as the departments have loaded. So I name the typed keys explicitly: `mainTitle`, `content`, `beComplainPerson` and `job`.

For the department I look at `selectedDeptId` instead of the displayed name, because the id stays empty until a real department is picked. The item needs no check of its own, since an item can only be picked under a department, and `permId` being set therefore implies that `selectedDeptId` is set too. The anonymity choice I leave out on purpose. It always has a value, it takes two taps to set again, and a question about it alone would be more annoying than helpful.

Take a user who has typed "路灯坏了" as the content and nothing else. Today a back press simply closes the form and the sentence is gone. With the new check, `mainTitle` reads as null and is skipped, `content` is non-empty, `hasInput` returns true and the dialog appears. Choosing "继续填写" only closes the dialog, and the text is still there; choosing "放弃" leaves the form.

Now take a form opened by mistake. All four keys read as null or as an empty string, `selectedDeptId` is "", `hasInput` returns false and the press goes straight to `super.onBackPressed()`, just as it does now. A title of two spaces gives the same result because the values are trimmed first; blanks are not work worth protecting. Null has to be tolerated explicitly, since a key that was never put into the map reads as null.

When the user confirms, I call the inherited `onBackPressed` from the button's listener and do not finish the activity directly. Whatever the base class does on back then still happens, only later. The alternative of reusing `finishActivity` is tempting since it is right there, but its comment ties it to an accepted suggestion, and mixing abandoning with succeeding would blur that. It also goes through `AppManager`, which may not be what the inherited back handling does.

For the dialog itself I use the platform's `AlertDialog`. The activity already has a `DialogHelper`, but the calls around here only use it for progress, and I do not want to rest this on a confirm method I have not checked. The platform builder does everything needed: one message and two buttons. It is cancelable by default, so a second back press while the question is open dismisses the question and keeps the form. That is the safe reading of a double press, and it also means dialogs do not pile up.

There is one interaction with submitting. `finishActivity` does not pass through `onBackPressed`, so an accepted suggestion closes the form without a question even though the fields are still full. But if the answer arrives while the question is open, the activity would finish underneath a showing dialog and leak its window. The progress dialog probably makes this rare, yet holding the dialog in a field and dismissing it in `finishActivity` is cheap. Dismissing one that is already closed is harmless, so a null check is the only condition needed there.

The toolbar may have its own back arrow, set up in the base class. If that arrow calls `onBackPressed`, it gets the question as well; if it finishes the activity directly, it bypasses it. That still has to be checked in `BaseAppCompatActivity`. The suggestion list opens this form by class through `nextActivity`, and nothing about that changes.

A test should pin down both sides. With the content filled in, a back press leaves the activity unfinished and shows a dialog; the negative button keeps the text, and the positive one finishes the activity. With an untouched form after the departments have arrived, back finishes at once, which guards against someone later counting `txtDept` as input. I would add a case with only a department chosen, one with only the anonymity choice changed, and one where `finishActivity` is called on a filled form and no question appears.

@@ -7,6 +7,8 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.advise.addadvise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
 import android.view.View;
@@ -32,10 +34,17 @@
 
 /**
  * Suggestion form (我要建议): anonymous or not (name and phone shown only when not), department
- * and optionally one of its items, title and content; the toolbar's right text submits.
+ * and optionally one of its items, title and content; the toolbar's right text submits. Going back
+ * with unsent input asks for confirmation first.
  */
 public class AddAdviseActivity extends BaseAppCompatActivity implements AddComplaintContract.View,
         AdapterView.OnItemSelectedListener {
+
+    /**
+     * Keys of textContent that hold typed text. "txtDept" is not among them, because the
+     * department prompt fills it without any choice by the user.
+     */
+    private static final String[] TYPED_KEYS = {"mainTitle", "content", "beComplainPerson", "job"};
 
     /**
      * Created in init; getPresenter returns null before that.
@@ -73,6 +82,10 @@
      */
     private String permId = "";
     private String permName = "";
+    /**
+     * The question shown when the form is left with unsent input; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +188,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once text other than blanks is typed or a real department is chosen. An item needs a
+     * department, so it is covered too; the anonymity choice alone does not count.
+     */
+    private boolean hasInput() {
+        for (String key : TYPED_KEYS) {
+            String value = textContent.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        // Stays empty while the department spinner shows its prompt.
+        return !selectedDeptId.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, which leaves without asking again.
+                        AddAdviseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
     }
@@ -209,6 +260,10 @@
 
     @Override
     public void finishActivity() {
+        // The suggestion may be accepted while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closes the form through the app's activity stack once a suggestion is accepted.
         AppManager.getAppManager().finishActivity(this);
     }
